The bottom button of interstitial style 11 pulses from the moment the view is built, always between 90% and 100% of its size at 200 ms per leg, and never stops. Code showing the ad has no say in this: it cannot calm the motion, stop it for users who dislike it, or start it again later. Let callers choose the pulse's depth and speed when building the view, rejecting unusable values with an IllegalArgumentException, and let them stop, resume and query the pulse afterwards. Views built as they are today must look and behave the same.

The constructor does all the pulse work in one go. It builds a ScaleAnimation from 0.9f to 1.0f on both axes, sets it to reverse and repeat without end, gives it a duration of 200, attaches it to bottomButton and starts it. The animation is a local variable, and the scale and the duration are literals, so once the constructor returns this class offers no way to reach or influence the motion.

That matters because a button that swings every 400 ms for as long as the ad is up is a strong effect. A host app may want something gentler, or may want the button still while a dialog covers the ad or for users who prefer reduced motion. The need has two halves: choosing how the pulse looks, and controlling whether it runs. I want both covered without disturbing anyone who is happy with the present look.

For the first half, a second constructor taking the smallest scale and the length of one leg is the natural shape. Both values feed straight into the animation the constructor already assembles, and neither needs to change during the life of one ad. Setters for them would mean rebuilding or re-initialising a running animation, which is more machinery than the need justifies. The two-argument constructor stays and passes on 0.9f and 200L as named defaults, so the old numbers live in one place.

AdViewFactory builds this class with a context and a parent, and that call keeps resolving to the two-argument constructor with the same result. Its viewHolder variable is probably typed as the base class, so a caller wanting to stop the pulse will probably need a reference of the concrete type. I leave that alone, because putting a pulse switch on the base would force a concept belonging to this layout onto every other style.

For the second half, I keep the finished animation in a field and add a method that switches the pulse on or off. Switching it off uses clearAnimation on the button, which drops the scaling, so the button is drawn at its full layout size and not frozen at some size in mid-swing. Cancelling the animation object instead would be less direct, since the button would go on holding it until the next drawing pass.

Switching it on again needs some care. The present pair, setAnimation followed by start, attaches the animation but does not ask the view to redraw. That is fine during construction, because the view is still to be drawn for the first time. On a button already sitting idle on screen, nothing might trigger the next frame. View.startAnimation sets the start time to the first frame, attaches the animation and invalidates the view, so it fits both moments, and I use it in the constructor too. Attaching also resets the animation, so a resumed pulse begins from the smallest scale again.

Repeated calls should be harmless. If a caller enables a pulse that is already running, restarting it would make the button jump back to the smallest scale. So the switch first compares the wanted state with the current one and returns when they agree. I derive the current state by asking the button whether its animation is our pulse, and avoid a separate boolean, which could drift from the truth if the button loses its animation some other way. The same question is worth exposing to callers, as it tells them whether a resume is needed.

That comparison by identity has a useful side effect. If some other code puts a different animation on the button, the pulse counts as not running, and switching it off leaves the foreign animation untouched. Switching it on replaces it, which is what the caller asked for.

The new numbers need limits. A scale of zero or below would collapse or mirror the button, and a scale of 1 or above would either produce no motion or make the pulse grow past the layout size, which is not what a smallest scale means. I accept only values strictly between 0 and 1, phrased so that NaN fails as well. A leg of zero milliseconds would flip on every frame, and setDuration refuses negative values anyway, so anything not positive is rejected. Java requires the base constructor to run first, so a rejected call may already have touched the container; since such a call is a programming mistake, I accept that.

Take the default case first. Building the view with a context and a container gives a swing from 0.9 to 1.0 and back with 200 ms per leg, 400 ms in all, and it gives the same under the new code. Now take a host wanting a softer effect, with 0.95f and 600. Today there is no constructor to accept those values. Afterwards the button swings between 95% and 100%, and a full pulse takes 1200 ms. With 1.0f and 600 the constructor throws IllegalArgumentException, because a motionless button is what switching the pulse off is for.

The comments around the animation speak of 90% and of 400 ms as fixed facts, which stops being true once the caller picks the values. I reword them in terms of the parameters, and extend the description at the top of the file so that a reader learns the pulse can be adjusted and stopped. The repeat mode, repeat count and interpolator stay exactly as they are.

A test should pin down that the two-argument constructor leaves the button with a running animation of duration 200, and that the longer form carries its own duration through. It should then check that switching off leaves the button with no animation, that switching on brings back the pulse, and that enabling twice does not restart it. The rejected values worth covering are 0f, 1f and NaN for the scale, and 0 and -1 for the leg. All of this needs real or simulated Android views, so it probably belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * starts an endless pulsing scale animation on it. Each getter gives the AbstractBannerView base
  * the view for one part of the ad, looked up by id in rootView, or null where this style has no
  * such part. setNativeDate first lets the base bind the ad, then writes the ad's click URL into
- * the bottom button.
+ * the bottom button. The pulse has a default depth and speed, which the longer constructor
+ * replaces, and setPulseEnabled stops or resumes it.
  */
 package unnamed;
 
@@ -25,11 +26,23 @@
  */
 public class InteractionAdView3 extends AbstractBannerView {
 
+    /** Smallest scale of the button's pulse when the caller chooses none. */
+    private static final float DEFAULT_PULSE_MIN_SCALE = 0.9f;
+
+    /** Length of one leg of the pulse, in milliseconds, when the caller chooses none. */
+    private static final long DEFAULT_PULSE_LEG_MILLIS = 200L;
+
     /**
      * Looked up once in the constructor and reused by setNativeDate. getDescView returns the same
      * bottom_btn view.
      */
     private final TextView bottomButton;
+
+    /**
+     * The button's pulse, built once in the constructor. It is kept so that setPulseEnabled can
+     * start it again after it has been stopped.
+     */
+    private final Animation pulse;
 
     /**
      * 构造函数
@@ -38,25 +51,44 @@
      * @param container     根视图
      */
     public InteractionAdView3(Context context, ViewGroup container) {
+        this(context, container, DEFAULT_PULSE_MIN_SCALE, DEFAULT_PULSE_LEG_MILLIS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context        上下文
+     * @param container      根视图
+     * @param pulseMinScale  smallest scale of the button's pulse, between 0 and 1, both excluded
+     * @param pulseLegMillis time from smallest to full size in milliseconds, greater than 0
+     * @throws IllegalArgumentException if either pulse value is out of range
+     */
+    public InteractionAdView3(Context context, ViewGroup container, float pulseMinScale,
+            long pulseLegMillis) {
         super(context, container);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(pulseMinScale > 0f && pulseMinScale < 1f)) {
+            throw new IllegalArgumentException("pulseMinScale out of range: " + pulseMinScale);
+        }
+        if (pulseLegMillis <= 0) {
+            throw new IllegalArgumentException("pulseLegMillis out of range: " + pulseLegMillis);
+        }
         // rootView belongs to the base class and is read here only after the base constructor has
         // returned.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        // Scales from 90% to 100% of full size on both axes, pivoting on the view's own center,
+        // Scales from pulseMinScale to full size on both axes, pivoting on the view's own center,
         // since 0.5 is relative to the view itself.
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+        ScaleAnimation animation = new ScaleAnimation(pulseMinScale, 1.0f, pulseMinScale, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // REVERSE with INFINITE repeats makes the button swing 0.9 to 1.0 to 0.9 without end. At
-        // 200 ms per leg, one full pulse takes 400 ms.
+        // REVERSE with INFINITE repeats makes the button swing up and back down until the pulse is
+        // stopped. One full pulse takes two legs, 400 ms by default.
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        // setAnimation only attaches the animation to the button; the start call on the next line
-        // begins it.
-        bottomButton.setAnimation(animation);
-        animation.start();
+        animation.setDuration(pulseLegMillis);
+        pulse = animation;
+        bottomButton.startAnimation(pulse);
     }
 
     @Override
@@ -196,6 +228,32 @@
             System.out.println(elapsed +StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return viewbtn_close;
+    }
+
+    /**
+     * Stops or resumes the pulse of the bottom button. A stopped button is shown at full size, and
+     * a resumed pulse begins again from its smallest scale. Asking for the current state does
+     * nothing.
+     *
+     * @param enabled true to pulse, false to keep the button still
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (enabled == isPulsing()) {
+            return;
+        }
+        if (enabled) {
+            // startAnimation also redraws the button, which may be idle on screen by now.
+            bottomButton.startAnimation(pulse);
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the pulse is the animation now set on the bottom button.
+     */
+    public boolean isPulsing() {
+        return bottomButton.getAnimation() == pulse;
     }
 
     @Override
